A user can only remove favorites one at a time today. Each removal that succeeds also asks the view to refresh, so clearing out several rows means waiting through a refresh after every one.

Let the presenter keep track of which rows the user has marked, tell the screen whether a row is marked and how many are, and remove all marked rows in one go. The view should refresh once, after every removal has been answered, and only if at least one succeeded. Marks must not outlive the rows they belong to. Removing a single favorite must keep working exactly as it does now.

The only way to drop a favorite here is deleteItem, which sends collect status 0 for one row's content id and item type and calls refreshList on the view as soon as that succeeds. That suits a single swipe or long press. It scales badly when someone wants to tidy a long list, because every success triggers its own refresh.

A screen could loop over deleteItem itself, but the result would be poor. With three rows, three calls go out and three successes give three refreshList calls. The first of those probably leads back to reload, so the list may restart while the other two removals are still on their way. The screen also has no way to learn when the whole set is finished, since deleteItem reports nothing except through the refresh.

So two things are missing: a place to remember what is marked, and a way to treat several removals as one action. I want both in the presenter. It already owns items, the rows gathered across pages, and it is the one that knows when those rows are thrown away. If the screen held the marks, it would have to guess when they go stale.

For the marks I add a selectedItems list beside the other fields, with toggleSelected, isSelected and getSelectedCount on top of it. toggleSelected returns whether the row is marked afterwards, so a click handler can update its checkbox straight away. Marking a row and tapping it again returns true and then false, and the count goes back to 0. The list relies on however TimelineItemResp compares itself. If that is plain identity, which is probable, it still works, because the screen is handed the same objects that sit in items.

The marks have to be dropped in two places. reload switches to a user and filter and starts over at page one, so marks from the previous list mean nothing from then on. That alone is not enough: between reload and its answer the old rows may still be on screen and can be marked again. The page-one branch, where items is cleared, therefore clears the marks too. That branch also covers a first page fetched through requestPage without going through reload, which the activity does call directly. Later pages only append rows, so marks survive scrolling, which is what someone picking rows across pages expects.

For the removal itself I considered a single request carrying many ids, but the call used here takes one content id and one item type, and I have no grounds to assume the server accepts more. Sending one request per row keeps the protocol as it is. What needs adding is the counting, so I introduce a small inner class, DeleteBatch, that knows how many answers are still pending and whether any row was really removed. Each request gets its own callback object and they share only the batch, which avoids assuming that one ResponseCallback can safely serve several calls.

Take three marked rows whose answers are success, failure, success. pending goes from 3 to 2 to 1 to 0, anyDeleted is true, and refreshList is called once, on the last answer. If all three fail, pending still reaches 0 but anyDeleted stays false, so the view is left alone, in line with how a failed single removal is silent today. If nothing is marked, the loop sends nothing and nothing happens. The check that the view still exists moves into the batch and runs at the moment of refreshing.

deleteItem becomes a batch of one, sharing the same sending code. On success pending drops from 1 to 0 and refreshList is called at once; on failure nothing is called. That matches the present behaviour, and its signature is unchanged, so existing callers need no adjustment.

deleteSelected copies the marks and clears them before sending. A double tap then finds an empty selection and does not send the same removals twice. The cost is that a row whose removal fails has to be marked again, which seems fair given that a refresh drops marks anyway as soon as it leads to a new first page. The screen should redraw its checkboxes after calling it. The counter is a plain int, because the callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming in the network layer.

A test should pin down one refresh for a mixed set and only after the last answer, none when every removal fails, and one or none for a single removal depending on its outcome. It should also check that toggling twice leaves nothing marked, that reload and a first-page answer both empty the selection, and that a second-page answer keeps it.

@@ -4,6 +4,8 @@
  * in page; each non-empty result is appended to items and moves page forward, so repeated calls
  * walk through the list. A first-page response also clears items and sends the tab list and total
  * count. deleteItem turns off one favorite and asks the view to refresh once that succeeds.
+ * Rows can also be marked with toggleSelected and turned off together by deleteSelected, which
+ * asks for a single refresh after the last answer. Marks are dropped when the list restarts.
  */
 package com.solrino.person.colection;
 
@@ -33,11 +35,16 @@
     private List<TimelineItemResp> items = new ArrayList<>();
     private String bizType;
     private long userId;
+    /**
+     * Rows marked for deletion; cleared together with the rows they belong to.
+     */
+    private List<TimelineItemResp> selectedItems = new ArrayList<>();
 
     public void reload(long userId, String bizType) {
         page = 1;
         this.userId = userId;
         this.bizType = bizType;
+        selectedItems.clear();
         requestPage();
     }
 
@@ -57,6 +64,8 @@
                         List<TimelineItemResp> pageData = purchaseCollection.getPageData();
                         if (page == 1) {
                             items.clear();
+                            // Old rows can still be marked while page one is loading.
+                            selectedItems.clear();
                             List<DataTabResp> tabList = purchaseCollection.getTabList();
                             // init tab;
                             getUI().showTabs(tabList, purchaseCollection.getCollectCount());
@@ -99,7 +108,40 @@
         });
     }
 
+    /**
+     * Marks the row, or takes its mark off. Returns whether the row is marked afterwards.
+     */
+    public boolean toggleSelected(TimelineItemResp item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    public boolean isSelected(TimelineItemResp item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void deleteSelected() {
+        // The marks are cleared first, so a second tap does not send the same rows again.
+        List<TimelineItemResp> rows = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        DeleteBatch batch = new DeleteBatch(rows.size());
+        for (TimelineItemResp row : rows) {
+            sendDelete(row, batch);
+        }
+    }
+
     public void deleteItem(TimelineItemResp resp){
+        sendDelete(resp, new DeleteBatch(1));
+    }
+
+    private void sendDelete(TimelineItemResp resp, final DeleteBatch batch) {
         // Sends collect status 0 for the item's content id and item type.
         NetworkManager.getInstance().updateCollectStatus(ColectionActivity.PAGE_ID, resp.getContentId(), resp.getItemType(), 0, new ResponseCallback() {
             @Override
@@ -108,16 +150,35 @@
             }
 
             public void onDataSuccess(ResponseNoData data) {
-                if (getUI()!= null && !getUI().isDestoryed()){
-                    getUI().refreshList();
-                }
+                batch.onAnswered(true);
             }
 
             @Override
             public void failure(Throwable throwable) {
-
+                batch.onAnswered(false);
             }
         });
     }
 
+    /**
+     * Counts the answers of deletions sent together and refreshes the view after the last one,
+     * provided at least one of them succeeded.
+     */
+    private class DeleteBatch {
+        private int pending;
+        private boolean anyDeleted = false;
+
+        DeleteBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void onAnswered(boolean deleted) {
+            pending--;
+            anyDeleted = anyDeleted || deleted;
+            if (pending == 0 && anyDeleted && getUI() != null && !getUI().isDestoryed()) {
+                getUI().refreshList();
+            }
+        }
+    }
+
 }
